A WebView error report can go out today without a usable count. If cnt is missing or cannot be parsed, or the params are null or empty, the metric carries no cnt field at all. A null cnt is sent as 0, and NaN, infinite or negative values are sent as they are. Any sum over cnt then misses those errors or comes out wrong.

Every report should carry a valid cnt. When the supplied value cannot be a count, the report should count as one error. Valid counts, including an explicit 0, must be sent exactly as now.

This collector exists to count WebView errors, and the number travels in one field, cnt. At present `doCollect` only adds that field if the params contain the key and the value is null or parses. In every other case the metric still goes to `MonitorSDK.reportMetricDetail`, but with an empty field list, or with no fields set by this method when the params are null or empty. The event is reported and the quantity it should contribute is absent.

The cause is that the field code treats a bad value as a reason to leave the field out. `toDouble()` runs inside `runCatching`, the exception is logged as "make field fail", and the list stays empty. The opposite mistake happens with values that parse but are not counts. "NaN" and "Infinity" are accepted by `toDouble()` without an exception, and so is "-1". A key that is present with a null value falls through the elvis operator to 0.0, which says that no error happened.

A report reaching this collector is itself evidence of an error, so the sensible count for a report without a usable number is one. I prefer that to dropping the metric, because dropping it would also lose the dimensions that describe the error. I also prefer it to 0.0, which is what the null case gives now, because a zero keeps the field present but still leaves the error out of a sum.

Three inputs show the difference. With cnt "3" the present code sends a field of 3.0, and the new code sends 3.0 as well. With cnt "abc" the present code catches a `NumberFormatException`, logs it and sends an empty field list, whereas the new code logs the same message and sends 1.0. With cnt "-1" the present code sends -1.0, which cancels out a genuine error in a sum, and the new code sends 1.0.

I put the decision in one private function, `readCount`, which takes the raw nullable string and always returns a finite, non-negative double. A null argument covers both a missing key and a null value, since a map lookup gives null for each. I keep `runCatching` and the existing log text for parse failures, so that anyone searching the logs for that message still finds it. A value that parses but is not a count gets its own message containing the raw text, because there is no exception to print. A missing cnt stays unlogged, as it is now.

The field list no longer loops over `paramsKeyArr`. The loop would suggest that any numeric key added later could share the same fallback, and one is only a meaningful default for a number of errors, not for something like a duration. Building the single cnt field directly makes that plain. `paramsKeyArr` itself keeps its name and content, because it is public and still marks which keys are not dimensions. Its comment should mention that role.

The early return for null or empty params needs the same treatment, otherwise the barest report would remain the one that is never counted. I set only `vFiled` there and leave `vDimension` untouched, so that the metric does not start carrying an empty dimension list in that case. The default lives in a constant, `DEFAULT_COUNT`, which both paths use. The header comment also has to state the rule, and the comment in the early return would become false if it kept saying that no fields are sent.

An explicit "0" deserves care. It is a valid number and the sender may mean it, so the check rejects only values strictly below 0.0 and zero passes through unchanged. Fractional values also pass as they do today, since rounding them would alter numbers that are currently accepted. The WebView reporting code hands its map to `reportMetric` on this collector, and that call needs no change. Whether its map always includes cnt still has to be checked. If it often does not, the cnt totals will rise once this ships, and whoever reads them should know that the rise comes from errors that previously had no count.

A test should pin down the field for each kind of input: "3" gives 3.0, "0" gives 0.0, and a missing key, a null value, "abc", "NaN", "Infinity" and "-1" each give 1.0. It should also check that null and empty params produce exactly one cnt field of 1.0, and that there is always exactly one field rather than none or two. A case with another key beside a bad cnt is worth having too, to confirm that the dimensions still go out with the replaced count.

@@ -1,8 +1,9 @@
 /*
  * Reports a WebView error count under the oakwebview namespace as an error metric. doCollect reads
  * the inherited dimensionParams map, turns the cnt entry into a numeric field and sends every
- * other entry as a text dimension. doFilter accepts messages with what 1026, and doDimensionParams
- * has an empty body.
+ * other entry as a text dimension. A report without a usable cnt counts as one error, so every
+ * metric carries a cnt field. doFilter accepts messages with what 1026, and doDimensionParams has
+ * an empty body.
  */
 package huya.com.libmonitor
 
@@ -20,8 +21,11 @@
             MonitorSDK.getMetricDetail(WEB_VIEW_NAMESPACE, WEB_VIEW)
         val dimensionParamsMap = dimensionParams
         if (dimensionParamsMap == null || dimensionParamsMap.isEmpty()) {
-            // Null or empty params still pass the bare metric to MonitorSDK.reportMetricDetail, with no dimensions
-            // or fields.
+            // Null or empty params still stand for one error, so the metric goes out with the default count and
+            // no dimensions.
+            metricDetail.vFiled = arrayListOf<Field>(
+                Field(ParamKey.Cnt, DEFAULT_COUNT)
+            )
             MonitorSDK.reportMetricDetail(metricDetail)
             return
         }
@@ -36,20 +40,34 @@
             }
         }
 
-        val fieldList = arrayListOf<Field>().apply {
-            paramsKeyArr.forEach { key ->
-                if (dimensionParamsMap.keys.contains(key)) {
-                    kotlin.runCatching {
-                        add(Field(key, dimensionParamsMap[key]?.toDouble() ?: 0.0))
-                    }.exceptionOrNull()?.let {
-                        LogUtil.error(TAG, "make field fail, e=$it")
-                    }
-                }
-            }
-        }
+        val fieldList = arrayListOf<Field>(
+            Field(ParamKey.Cnt, readCount(dimensionParamsMap[ParamKey.Cnt]))
+        )
         metricDetail.vDimension = dimensionList
         metricDetail.vFiled = fieldList
         MonitorSDK.reportMetricDetail(metricDetail)
+    }
+
+    /**
+     * Returns the number of errors that one report stands for. The report itself shows that an error
+     * happened, so a missing value or one that cannot be a count gives DEFAULT_COUNT.
+     */
+    private fun readCount(rawCount: String?): Double {
+        if (rawCount == null) {
+            return DEFAULT_COUNT
+        }
+        val count = kotlin.runCatching {
+            rawCount.toDouble()
+        }.onFailure {
+            LogUtil.error(TAG, "make field fail, e=$it")
+        }.getOrNull() ?: return DEFAULT_COUNT
+
+        // NaN and Infinity parse without an exception, and a negative count would lower the sum.
+        if (count.isNaN() || count.isInfinite() || count < 0.0) {
+            LogUtil.error(TAG, "cnt is not a valid count, cnt=$rawCount")
+            return DEFAULT_COUNT
+        }
+        return count
     }
 
     override fun doDimensionParams(dimensionParams: Map<String, String>) {
@@ -74,7 +92,12 @@
         const val TAG = "NimoOakWebViewErrorCollector"
 
         /**
-         * Only cnt is sent as a field.
+         * The count of a report that has no usable cnt.
+         */
+        private const val DEFAULT_COUNT = 1.0
+
+        /**
+         * Only cnt is sent as a field, so the dimensions leave it out.
          */
         val paramsKeyArr = arrayOf(ParamKey.Cnt)
     }
